The Lucky 6 results and statistics area draws its tab bar and content straight over the background image at full strength. A busy or bright image competes with the numbers, and the caller's only remedy is to replace the artwork.

Let the caller choose how strongly the background is darkened, from 0 (the image as it is today) to 1 (solid black), with out-of-range values treated as the nearest end. Only the background should darken, never the tabs or the content. Callers that do not ask for it must get exactly today's look.

The holder stacks two things in a full-size Box: an Image painted from `LuckyDrawables.bg_lucky` with `ContentScale.Crop`, and then a Column that holds the tabs and the active screen. Nothing sits between the two. Whatever the tabs and the screen leave transparent shows the artwork at full brightness, and the function's parameters offer no way to influence that. The parameters cover the tab, the data and the callbacks, but nothing about appearance.

That matters because this area exists to be read. How much of the image shows through depends on how the two screens paint themselves, which I would still have to check, but numbers and statistics over a cropped picture are probably at their weakest where the picture is bright. The holder is the right owner for this, since it is the one that puts the image behind the content. Asking each screen to paint its own backing would mean doing the work twice and would probably leave the strip behind the tabs untouched.

I want a single number rather than an on/off flag, because the right strength depends on the artwork and on where the area is shown. A Float called `backgroundDim`, used as the opacity of a black layer, is easy to reason about. Its default is `0f`, so a caller that says nothing gets the present picture. I am not making the colour configurable: darkening is the need, and a second knob would only invite combinations nobody has a use for yet.

There are other ways to darken the image. Lowering the Image's own alpha would let whatever lies behind the holder bleed through, so the result would depend on the host's window colour. A colour filter on the Image would work, but it brings blend modes into something a plain overlay expresses more directly. Applying the effect to the outer Box is wrong, because it would either sit behind the image or take the tabs and content down with it. A separate layer directly above the image and below the Column does exactly what is asked.

With that layer the background becomes two pieces that belong together, so I move the Image into a small private composable, `LuckyBackground`, and draw the layer there. The holder then calls it once, ahead of the Column, so the drawing order stays background first and content on top. The Image keeps its painter, its description, its full-size modifier and its crop. The wrapper Box also fills the available space, so the crop is computed against the same area as before.

Take a pure white pixel of the image, 255 in each channel. Today it reaches the screen as 255 whatever the caller does, since there is no input for it. With `backgroundDim = 0.4f` the black layer has an opacity of 0.4, so the pixel comes out at 0.6 of its value, which is 153. Leave the argument out and the level is 0, no layer is composed, and the pixel is 255 as before.

The range needs care, because a Float parameter accepts anything. I bring the value into 0 to 1 with `coerceIn` before using it, so `1.5f` gives solid black and `-0.2f` gives the untouched image, instead of passing an invalid alpha to the colour. The layer is only composed when the level is above zero. That also covers NaN: `coerceIn` lets it through, but the comparison is false, so the image is shown undimmed. The layer has no pointer handling and lies beneath the Column, so it does not get in the way of touches on the tabs or the lists.

The new parameter goes last with its default, so calls that use named arguments, or that pass all seven arguments by position inside the parentheses, compile unchanged. The one form that would not is a call that passes `clearStatisticAndResults` as a trailing lambda, because that syntax binds to the final parameter. That is an unlikely way to call a function with this many callbacks, but it is worth a quick search. The opening comment also has to mention the dimming, since it lists what comes from the caller.

A test should pin down the default first: without the argument, a captured image matches the plain artwork behind the content. Then a level such as 0.4 should darken an exposed background pixel by the expected proportion while an opaque pixel belonging to the tabs keeps its colour. Last, values below 0 and above 1 should render the same as 0 and 1.

@@ -1,12 +1,14 @@
 /*
- * Lays out the full-screen Lucky 6 results and statistics area: a cropped background image, with a
- * tab bar and one content screen stacked on top of it. It holds no state of its own. The selected
- * tab and both data objects come from the caller. The tab callbacks go to the tab bar, and each
+ * Lays out the full-screen Lucky 6 results and statistics area: a cropped background image, which
+ * the caller can have dimmed, with a tab bar and one content screen stacked on top of it. It holds
+ * no state of its own. The selected tab, both data objects and the dim level come from the caller.
+ * The tab callbacks go to the tab bar, and each
  * fetch callback goes only to its matching screen.
  */
 package com.cydedor.lucky6.ui.screens.statisticsandresults
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
@@ -33,20 +36,15 @@
     getLuckyStatistics: () -> Unit,
     getLuckyResults: () -> Unit,
     toggleTab: (StatisticsTab) -> Unit,
-    clearStatisticAndResults: () -> Unit
+    clearStatisticAndResults: () -> Unit,
+    // How strongly to darken the background image: 0f leaves it as it is, 1f makes it solid black.
+    backgroundDim: Float = 0f
 ){
     // The Box overlays its children in declaration order, so the background image is drawn first,
     // behind the column.
     Box(modifier = Modifier
         .fillMaxSize()){
-      // Crop scales the image to cover the whole area while keeping its aspect ratio, clipping
-      // whatever overflows.
-      Image(
-          painter = painterResource(id = LuckyDrawables.bg_lucky),
-          contentDescription = "bg",
-          modifier = Modifier.fillMaxSize(),
-          contentScale = ContentScale.Crop
-      )
+        LuckyBackground(dim = backgroundDim)
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -77,3 +75,31 @@
         }
     }
 }
+
+/**
+ * Draws the background image and, over it, a black layer whose opacity is [dim]. Values outside
+ * 0..1 are brought to the nearest end of that range. At 0 the layer is left out altogether.
+ */
+@Composable
+private fun LuckyBackground(dim: Float) {
+    val dimAlpha = dim.coerceIn(0f, 1f)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Crop scales the image to cover the whole area while keeping its aspect ratio, clipping
+        // whatever overflows.
+        Image(
+            painter = painterResource(id = LuckyDrawables.bg_lucky),
+            contentDescription = "bg",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        if (dimAlpha > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = dimAlpha))
+            )
+        }
+    }
+}
